When both the nickname and the password are too short, the account form reports only the password problem. The user fixes it, submits again, and only then learns about the nickname. Both problems should be reported together in one message.

Right now validateInput is an if/else-if chain. The password length is tested first (fewer than 6 characters), and the nickname check (fewer than 4) sits in the else branch. When the password fails, the nickname is never looked at. Both submit branches show whatever this returns through f.a(validation, 68), so the user gets one complaint per attempt. The method comment even spells this out: a 3-character password with a 2-character nickname reports only the password.

I want to keep the single-string contract. Both submit handlers treat null as "start the chain" and anything else as a message to show, so returning a list or throwing would mean touching both call sites for no gain. Instead I turn the else-if into two independent checks. The nickname check either sets the result or appends its message after the password message, separated by a newline. The texts stay the same: the INV_PASSWORD and INV_NICKNAME prefixes and FIELD_TOO_SHORT with the same minimum arguments. The only difference is that a second message can follow the first.

Edge cases. If only one field fails, the result is exactly what it is today, so single-failure behaviour is unchanged. If both pass, the result is still null and requestNotification runs as before. The password message stays first so the order matches the current wording. The doc comment has to be rewritten, because its example becomes false. No caller outside this method depends on the text. A test should cover all four pass/fail combinations and check that the combined case contains both prefixes in order, separated by a newline.

Some examples. Password "abc" with nickname "ab" currently yields only the INV_PASSWORD line. With the change it yields that line, a newline, and then the INV_NICKNAME line with minimum 4. Password "abcdef" with nickname "ab" yields only the nickname message, both now and after the change. Password "abc" with nickname "abcd" yields only the password message, both now and after the change.

@@ -93,8 +93,9 @@
   }
   
   /**
-   * Returns null when both fields pass, otherwise one message. The password is checked first, so a
-   * 3-character password with a 2-character nickname reports only the password. The minimums are 6
+   * Returns null when both fields pass, otherwise a message naming every field that fails. When
+   * both fail, the password message comes first and the nickname message follows on a new line, so
+   * a 3-character password with a 2-character nickname reports both. The minimums are 6
    * characters for the password and 4 for the nickname, counted after trimming.
    */
   private String validateInput()
@@ -103,9 +104,11 @@
     if (this.password.length() < 6) {
       result = f.a_14("INV_PASSWORD") + ": " + f.a("FIELD_TOO_SHORT", 
         new Object[] { String.valueOf(6) });
-    } else if (this.nickname.length() < 4) {
-      result = f.a_14("INV_NICKNAME") + ": " + f.a("FIELD_TOO_SHORT", 
+    }
+    if (this.nickname.length() < 4) {
+      String nicknameError = f.a_14("INV_NICKNAME") + ": " + f.a("FIELD_TOO_SHORT", 
         new Object[] { String.valueOf(4) });
+      result = (result == null) ? nicknameError : result + "\n" + nicknameError;
     }
     return result;
   }
